Editing the cut-tree count while its list row has no adapter position crashes the screen. If the row loses its position shortly after a saved edit, the tree total stays stale. Neither case should fail, and the total should always reflect saved counts.

Before the debounce, `afterTextChanged` indexes `adapter.dataList` with `holder.bindingAdapterPosition` four times and never checks the value. RecyclerView returns `NO_POSITION` (-1) for a holder that is unbound or recycled, and also between a full data-change notification and the next layout. The adapter registers this watcher on `tvCaiZhu` with the holder itself, so a text change can arrive in any of those states. The debounced block already guards against -1, but the synchronous part runs first and has no such guard.

The debounced guard has a different flaw. When the position is negative it leaves the whole `runOnUiThread` block, which also skips the recount of the tree total. By then the new count has already been stored by `updateOrInsert`, so the total no longer matches the data. Only the row recalculation needs a position, so the check belongs in the condition around that recalculation, next to the focus and `temp` checks. The recount already runs when those two checks fail, and a lost position should be treated the same way.

For the first part I read the position once, return if it is negative, and use a single row reference for the three assignments and the save. Catching the index exception instead would hide unrelated failures from parsing or the database. Returning does mean that this one edit is not saved, but without a position there is no reliable way to tell which row it belongs to. No new recalculation is scheduled either, which is right because nothing has changed in the data.

Take the text "12" entered at position 3: the row at index 3 is updated and saved, both now and afterwards. With position -1, the present code evaluates `dataList[-1]` and throws, while the new code returns before touching any row. If the edit is saved at position 3 and the holder reports -1 when the debounce fires, the total is skipped today and will be refreshed. Tests should pin down both -1 cases, and that no row recalculation happens in either. It still has to be checked that the recount works from the data and not from a bound holder, which is probably so.

@@ -29,22 +29,26 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable) {
-        (adapter.dataList[holder.bindingAdapterPosition] as SubCompartmentPlotTree).CUT_TREES = FormatUtil.convertStringToInt(s.toString())
-        (adapter.dataList[holder.bindingAdapterPosition] as SubCompartmentPlotTree).IS_MODIFIED = "1"
-        (adapter.dataList[holder.bindingAdapterPosition] as SubCompartmentPlotTree).UPDATE_TIME = DateFormatter.getNowTimestamp()
+        // An unbound or recycled holder, or one still waiting for layout after a data change,
+        // reports NO_POSITION (-1), so there is no row this edit could be saved to.
+        val position = holder.bindingAdapterPosition
+        if (position < 0) return
+        val tree = adapter.dataList[position] as SubCompartmentPlotTree
+        tree.CUT_TREES = FormatUtil.convertStringToInt(s.toString())
+        tree.IS_MODIFIED = "1"
+        tree.UPDATE_TIME = DateFormatter.getNowTimestamp()
         // Each keystroke is persisted at once, outside the debounce, so the stored value never
         // waits for the recalculation.
-        DBManager.getInstance().subCompartmentPlotTreeDao.updateOrInsert(adapter.dataList[holder.bindingAdapterPosition] as SubCompartmentPlotTree)
+        DBManager.getInstance().subCompartmentPlotTreeDao.updateOrInsert(tree)
         holder.tvCaiZhu.setSelection(s.length)
         // Recalculate only after typing settles, and only when the value actually changed
         FunctionUtil.debounce {
             (adapter.context as RuleActivity).runOnUiThread {
                 // A holder that was unbound or recycled before the debounce fired reports
                 // NO_POSITION (-1), and indexing dataList with it would fail.
-                if (holder.bindingAdapterPosition < 0) return@runOnUiThread
-                // The recount below still runs when this check fails, so the total refreshes even
-                // without a row recalculation.
-                if (holder.tvCaiZhu.hasFocus() && temp != s.toString()) {
+                // The recount below still runs when this check fails, because the edit is already
+                // saved and the total has to include it even without a row recalculation.
+                if (holder.bindingAdapterPosition >= 0 && holder.tvCaiZhu.hasFocus() && temp != s.toString()) {
                     (adapter.context as RuleActivity).calcYi(adapter.dataList[holder.bindingAdapterPosition] as SubCompartmentPlotTree)
                     (adapter.context as RuleActivity).ruleDataItemClickCheck(holder.bindingAdapterPosition)
                 }
